The win/loss list gives no hint of what went wrong when a row fails to bind. If one of the Tahoma font assets cannot be loaded, the adapter fails while it is being built, and nothing says which font was at fault. A row layout missing one of the expected views, or a row with no account name, ends in a bare NullPointerException. A NaN or infinite amount is silently shown as "NaN" or "Infinity". The adapter should log each of these with the row and field involved. It should also log, at debug level, which row is treated as the grand total. What is shown and what fails must stay as it is today.

The constructor builds both faces with Typeface.createFromAsset, once for "Tahoma.ttf" and once for "Tahoma Bold.ttf". When that call throws, the failure comes out of `new SiteMemberWinLossAdapter(...)` in the activity with no sign of which of the two assets caused it. After that, every row goes through getView. It inflates the layout, looks up six child views by id and caches them in a ViewHolder. Then it reads the account name and compares it with the localized grand-total string. Last, it formats four amounts with "%,.2f" and colours each one by sign. None of these steps records anything, so every failure surfaces only as an exception or as odd text on screen.

I want to keep behaviour exactly as it is and only add visibility. The first thing I need is a tag. The obvious choice, the class name, is 24 characters long. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters before API 26, and I intend to call isLoggable. So I use the shorter constant "SiteMemberWinLoss", declared once at the top of the class, and add the android.util.Log import.

For the fonts, I move the two createFromAsset calls into a small static helper that takes the asset name. It catches RuntimeException, logs an error with the asset name and the exception, and rethrows the same exception. The alternative would be to fall back to Typeface.DEFAULT and DEFAULT_BOLD so the screen still opens. That would change what the constructor does, though, and the task is diagnostics, not recovery. Rethrowing keeps the activity's behaviour identical while the log now says which of the two files failed. The field comment saying both faces are created from assets once here stays true.

The view lookups are the next gap. findViewById returns null when the id is absent from the inflated layout, and the holder caches that null happily. The crash then comes later, at the first setText or setTypeface on the missing view. The stack trace points at getView but not at the id. Right after view.setTag(holder), while the freshly inflated row is still at hand, I check each of the six holder fields. I collect the ids of the null ones into a StringBuilder and log a single error naming view_site_member_winloss_item and the missing ids. This runs only on inflation, not on recycled rows, so it costs nothing in the common path. The cached holder is unchanged, so a recycled row with a missing view was already reported when it was first inflated.

The account name gets two diagnostics. The existing comment already admits that a null name throws at the equals call. I read the name once into a local. If it is null, I log an error giving the position and getCount() before the comparison runs. I leave the comparison and the setText call exactly as they are, so the NullPointerException still happens where it does today. It is now preceded by a line naming the row. I extend the comment to say the null case is logged first.

The other account-name diagnostic concerns the grand-total match itself. That row is recognized only by comparing against R.string.grand_total, so the highlighted row depends on the locale. When nothing gets the summary styling, a developer has no way to tell from the log whether the server name simply differs from the resource. Inside the grand-total branch I add a Log.d, guarded by Log.isLoggable at DEBUG, with the position and the matched name. If a run shows no such line, the match failed. Keeping it at debug and behind the guard avoids building strings for every bind in normal use.

Finally there are the amounts. String.format("%,.2f", x) does not throw on NaN or infinities. It prints "NaN", "Infinity" or "-Infinity". The sign checks then colour NaN red, because NaN >= 0 is false, and positive infinity grey. A bad value from the server thus shows up as odd text in an amount cell with no trace in the log. I add a private helper that takes the position, a column label and the value. It logs a warning when Double.isNaN or Double.isInfinite is true. I call it once for each of win, lose, turnover and total, just before the win amount is formatted. I deliberately avoid Double.isFinite, because it needs a newer API level than isNaN and isInfinite. The helper takes a double, so it also accepts float or boxed getters through widening or unboxing. I do not inspect the getter types any further. The sign checks that compare them with 0 already show they are numeric.

The comment above the formatting says that zero or more is drawn dark grey and anything negative red. That is still true, but it does not mention NaN. I add a sentence saying that NaN and infinite amounts are drawn by the same rule (NaN therefore red) and that they are now also logged as warnings. That keeps the comment accurate for the case I am now reporting.

Two examples make the outcome concrete. Take a row at position 3 whose getWin() returns NaN. Today the win cell shows "NaN" in 0xFFC0392B red and nothing is logged. With the change the cell looks exactly the same, and the log gains the warning "Row 3 has non-finite win amount: NaN". Now take a list of 12 items where position 5 has a null account name. Today getView throws a NullPointerException at equals, with nothing pointing at the item. With the change, "Row 5 of 12 has no account name; binding will fail" is logged first, and then the same exception is thrown from the same place.

I considered logging every bound row at verbose level with all four amounts. That would flood the log on every scroll and add little beyond what the targeted messages already give. So I keep to failures, suspicious values and the single grand-total decision. All the new helpers are private or static inside the adapter. The public constructor signature and the ViewHolder fields do not change, and the activity's `new SiteMemberWinLossAdapter(SiteMemberWinLossActivity.this, winLossArrayList)` compiles and behaves as before.

A test should cover four things. First, an item with a NaN total still renders "NaN" and emits one warning naming the total column. Second, a finite negative amount produces no warning. Third, a null account name still throws from getView after the error is logged. Fourth, a missing asset makes the constructor throw the same exception type as before. A Robolectric run with ShadowLog would be enough to assert the messages and their levels under the "SiteMemberWinLoss" tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class SiteMemberWinLossAdapter extends ArrayAdapter<SiteMemberWinLoss> {
 
+    /** Kept within 23 characters so Log.isLoggable accepts it on older API levels. */
+    private static final String TAG = "SiteMemberWinLoss";
+
     private final LayoutInflater inflater;
 
     /**
@@ -38,9 +42,22 @@
 
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        tahoma = Typeface.createFromAsset(context.getAssets(), "Tahoma.ttf");
-
-        tahomaBold = Typeface.createFromAsset(context.getAssets(), "Tahoma Bold.ttf");
+        tahoma = loadTypeface(context, "Tahoma.ttf");
+
+        tahomaBold = loadTypeface(context, "Tahoma Bold.ttf");
+    }
+
+    /**
+     * Creates a face from assets, logging which asset failed under this adapter's tag before the
+     * failure propagates unchanged to the caller.
+     */
+    private static Typeface loadTypeface(Context context, String assetName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to load typeface from asset \"" + assetName + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -57,10 +74,40 @@
             holder.totalText = (TextView) view.findViewById(R.id.total_text);
             holder.backgroundView = view.findViewById(R.id.background_view);
             view.setTag(holder);
+
+            // A missing id only fails later on the first setText or setTypeface, so name the
+            // absent views while the freshly inflated row is at hand.
+            StringBuilder missing = new StringBuilder();
+            if (holder.groupText == null) {
+                missing.append(" group_text");
+            }
+            if (holder.winText == null) {
+                missing.append(" win_text");
+            }
+            if (holder.lossText == null) {
+                missing.append(" lose_text");
+            }
+            if (holder.turnoverText == null) {
+                missing.append(" turnover_text");
+            }
+            if (holder.totalText == null) {
+                missing.append(" total_text");
+            }
+            if (holder.backgroundView == null) {
+                missing.append(" background_view");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "view_site_member_winloss_item is missing views:" + missing);
+            }
         } else {
             view = convertView;
         }
         ViewHolder holder = (ViewHolder) view.getTag();
+
+        String accName = getItem(position).getAccName();
+        if (accName == null) {
+            Log.e(TAG, "Row " + position + " of " + getCount() + " has no account name; binding will fail");
+        }
 
         holder.groupText.setText(getItem(position).getAccName());
         // Selecting the text view is what lets marquee-ellipsized text scroll when it overflows
@@ -70,8 +117,11 @@
 
         // The grand-total row is recognized only by matching its name against the string resource,
         // so the highlighted row follows whatever that resource holds in the current locale. A
-        // null account name would throw here.
+        // null account name would throw here; it is logged above before that happens.
         if (getItem(position).getAccName().equals(getContext().getString(R.string.grand_total))) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " styled as grand total \"" + accName + "\"");
+            }
             holder.groupText.setTextColor(0xFF333333);
             holder.backgroundView.setBackgroundColor(0x90B3BBCF);
             holder.winText.setTypeface(tahomaBold);
@@ -91,7 +141,13 @@
 
         // %,.2f uses the default locale's grouping and two decimals, so 1234.5 shows as 1,234.50
         // under an English locale. The check below draws zero or more dark grey and anything
-        // negative red.
+        // negative red. NaN and infinite amounts print as text and follow the same rule (NaN is
+        // drawn red); they are also logged as warnings.
+        logIfNotFinite(position, "win", getItem(position).getWin());
+        logIfNotFinite(position, "lose", getItem(position).getLose());
+        logIfNotFinite(position, "turnover", getItem(position).getTurnover());
+        logIfNotFinite(position, "total", getItem(position).getTotal());
+
         holder.winText.setText(String.format("%,.2f", getItem(position).getWin()));
         holder.winText.setSelected(true);
         if (getItem(position).getWin() >= 0) {
@@ -125,6 +181,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Warns about an amount that would be formatted as NaN or Infinity instead of a figure.
+     */
+    private void logIfNotFinite(int position, String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Row " + position + " has non-finite " + column + " amount: " + value);
+        }
     }
 
     /**
